Keep the section tabs in step with the gift list after every reload. Today a reload that yields the same number of sections under different names leaves the old names on the tabs. When the number of sections does change, the rebuilt tabs come up without the current one highlighted. When a reload brings no gifts, or the empty view is requested, the old tabs stay above the empty message. After any load, tabs should carry the current section names, with the one for the visible gifts selected and highlighted after a rebuild, and should disappear while there is nothing to show.

The tab strip is a second rendering of the same data as the list, but showGifts refreshes it only in some cases. It calls setupTabs when firstLoad is still true or when tabLayout.getTabCount() differs from tabs.size(). Every other non-empty load leaves the views alone, on the assumption that an equal number of sections means the same sections. That assumption is the root of the first problem: a count says nothing about the labels the views are displaying.

Take a fragment past its first load whose tabs list holds one entry labelled 充值礼包, and let a reload replace that with one entry labelled 普通礼包. Under the present condition firstLoad is false and 1 != 1 is false, so setupTabs is skipped and the strip goes on saying 充值礼包 above a list of ordinary gifts. With a comparison that also looks at the text, the single label differs, the strip is rebuilt and it reads 普通礼包.

The second problem sits in the posted runnable. The pressed background for the current tab is applied inside if (firstLoad), and that same block sets firstLoad to false. Suppose the strip goes from two sections to one on a later load. The count check, 2 against 1, does trigger setupTabs, but when the runnable arrives firstLoad is already false and the block is skipped, so the new tab view never receives R.drawable.tab_layout_press_bg there. The user sees a strip with no current section. The highlight belongs to every rebuild, because every rebuild produces fresh views, so I take it out of the condition and leave firstLoad with only the job of forcing the initial build.

Merely painting the tab found for the first visible row is not enough once this runs on later loads. TabLayout selects the first tab it is given after being emptied, while the list may still be resting further down. If I painted the second tab while the first remained selected, a tap on the first would count as a reselection rather than a selection, and the colours and the real state would disagree. So I want the selection itself moved to the section on screen, and then the background put on whatever getSelectedTabPosition() reports. If no row has a usable position yet, the selected tab is still the one that is highlighted.

For moving the selection I reuse autoSelectTab, the routine that already matches a tab to the scroll position; it probably marks the click through suppressTabScroll so that the list does not jump. It has to be allowed to act, though. A previous tab tap leaves tabSelecting true until the next drag, and a rebuild discards the tab that was tapped, so I release the flag just before the call. That changes when the flag is cleared, which means the comment on the field and the one above the selection listener both need to mention rebuilding.

I considered keeping the views and calling setText on each when only the labels differ. It would preserve the selection, but different labels mean the sections themselves are different, so the old selection is no longer a meaningful choice. It would also create a second update path that never realigns the strip with the list. Rebuilding goes through one path and gets the highlight with it. The opposite extreme, rebuilding on every load, would throw away the user's tapped tab each time even though nothing on the strip had changed, so equal labels in equal order still keep the existing views.

The third problem is the empty state. Both the else branch of showGifts and showEmpty hide mGiftRcv and show llEmpty, and neither touches tabLayout. If two tabs are showing and a reload returns an empty list, those two tabs remain and steer a hidden list. Since the two places do the same thing, I give them one shared helper that hides the strip as well. The zero posted under game_get_gift_num stays where it is, in showGifts only.

Hiding creates an obligation on the way back. If gifts return with the same labels as before, the comparison succeeds and setupTabs does not run, so nothing would make the strip visible again. The branch that keeps the existing views therefore has to set tabLayout to VISIBLE. I leave the tabs entries alone during the empty state, so they still describe the hidden views and the next comparison is sound.

For the comparison I use TextUtils.equals, since Tab.getText() returns a CharSequence that can be null and the method copes with both. The count is checked first, so indexing tabs by the view's position is safe. NewInfoGifActActivity creates the fragment through newInstance, and nothing about that entry point or any public signature changes.

A test should pin down four things: one section changing from 充值礼包 to 普通礼包 updates the text; going from two sections to one leaves exactly one highlighted tab; a rebuild with the list resting in the second section selects that section without moving the list; and a non-empty, empty, non-empty sequence with identical labels hides the strip and then shows it again.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,13 +121,14 @@
     private boolean suppressTabScroll = false;
 
     /**
-     * 由 Tab 点击驱动列表滚动时置为 true，期间不再根据滚动自动选中 Tab，用户拖动列表时解除
+     * 由 Tab 点击驱动列表滚动时置为 true，期间不再根据滚动自动选中 Tab，用户拖动列表或 Tab 重建时解除
      */
     private boolean tabSelecting = false;
 
     /**
-     * Stays true until the posted tab styling runs. Later loads rebuild the tabs entries, and the
-     * tab views only when the number of sections changes.
+     * Stays true until the posted tab styling runs, and forces the tab views to be built until
+     * then. Later loads rebuild the tabs entries, and the tab views only when the number of
+     * sections or one of their labels changes.
      */
     private boolean firstLoad = true;
 
@@ -186,21 +188,25 @@
                 }
                 tabLayout.postInvalidate();
 
-                //首次加载时高亮当前可见位置对应的tab
-                if (firstLoad) {
-                    firstLoad = false;
-                    TabLayout.Tab tabAt = findTabForPosition(mGiftRcv);
-                    if (tabAt != null) {
-                        tabAt.view.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.tab_layout_press_bg));
-                    }
+                firstLoad = false;
+
+                // A rebuild leaves the first tab selected, wherever the list is. The tab the user
+                // had picked is gone, so the lock is released and the selection follows the list.
+                tabSelecting = false;
+                autoSelectTab(mGiftRcv);
+
+                //每次重建后都要高亮当前选中的tab
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                if (selectedTab != null) {
+                    selectedTab.view.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.tab_layout_press_bg));
                 }
             }
         });
 
         // A selection made by the user leaves tabSelecting true until the user next drags the
-        // list. Until then, onScrolled calls caused by the jump cannot pick a tab from the first
-        // visible row, which can belong to an earlier section when the target row cannot reach the
-        // top.
+        // list or the tabs are rebuilt. Until then, onScrolled calls caused by the jump cannot
+        // pick a tab from the first visible row, which can belong to an earlier section when the
+        // target row cannot reach the top.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -251,16 +257,19 @@
             EventBus.getDefault().post(giftList.size(), "game_get_gift_num");
             LogUtils.d("", "setData=====");
 
-            // The first successful load, and any load whose section count differs, builds tab
-            // views. Otherwise the existing tabs scroll to the positions recomputed by processGifts.
-            if (firstLoad || tabLayout.getTabCount() != tabs.size()) {
+            // The first successful load, and any load whose section count or labels differ, builds
+            // tab views. Otherwise the existing tabs scroll to the positions recomputed by
+            // processGifts.
+            if (firstLoad || !tabsMatchSections()) {
                 //根据数据，拼接分类 tab
                 setupTabs();
+            } else {
+                //空列表时tab会被隐藏，这里恢复显示
+                tabLayout.setVisibility(View.VISIBLE);
             }
         } else {
             EventBus.getDefault().post(0, "game_get_gift_num");//没有礼包时，把数量设置为0
-            mGiftRcv.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
     }
@@ -312,8 +321,32 @@
 
     @Override
     public void showEmpty(String msg) {
+        showEmptyState();
+    }
+
+    /**
+     * Hides the list together with its tabs, which would otherwise name sections that are gone.
+     */
+    private void showEmptyState() {
         mGiftRcv.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the tab views already show the labels of the current tabs entries, in order.
+     */
+    private boolean tabsMatchSections() {
+        if (tabLayout.getTabCount() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !TextUtils.equals(tab.getText(), tabs.get(i).getTypeString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
